An order with many products fills the order list with one picture line per product, so a single large order can push every other order off the screen. Long orders should start out compact. When an order has more than three products, show the first three, then a line saying how many products are left out and what they cost together. Tapping that line shows the whole order, and tapping it again folds it back. An opened order must stay open while the user scrolls. Orders with three products or fewer should look as they do today.

The row binding walks the whole of details and adds one inflated view per entry to llMineordercheckAddup. The loop condition is i < details.size(), so the height of a row is bounded only by the size of the order. An order with one product gives a tidy row, while an order with twenty gives twenty picture lines before its order number and status are even set. On a screen meant for comparing orders, that is the wrong shape.

The need is a cap on how many lines are drawn, plus a way past the cap. Cutting the list silently would be worse than the present behaviour, because somebody checking an order would believe it holds only three products. So the shortened row has to say that something is left out and offer a tap to see it. I also want the amount of the hidden products in that text, since each product line carries its own total and folding would otherwise hide money.

I choose three lines as the limit, held in FOLDED_LINES. The test is details.size() > FOLDED_LINES, so an order with exactly three products is not foldable and gets no extra line. With four products the toggle replaces a single product line, which is a small saving, but a plain text line should still be lower than a line with a picture. A special case for four would make the rule harder to explain than it is worth.

Two examples show the difference. An order with two products draws two lines today, and it still draws two, because shownLines equals details.size() and foldable is false. An order with five products draws five lines today. Under the new code it draws three and then a toggle. If the fourth and fifth products have totals of 5980 and 2990, the toggle reads 展开其余2种商品，合计￥ followed by the formatted value of 8970 * 0.01, roughly 89.7. After a tap the same row holds five lines and a toggle that reads 收起.

The open or folded state cannot live in the row view, because a recycled row is handed to another order. It cannot safely be keyed by position either, since deleting or reloading orders would shift the positions and open the wrong one. The order number is already read for the row's own label and identifies the order itself, so I keep a set of the order numbers that are unfolded. Everything starts folded because the set starts empty.

The set lives as long as the adapter. The activity creates the adapter from its list and itself, so reopening the screen folds everything again, which is the right default for something this minor. If an order disappears from the list while its number is in the set, the leftover entry matches nothing and does no harm.

For the tap itself, the obvious route is to change the set and ask for the whole list to be bound again. That would rebuild every visible row to alter one. Refilling just the container of the tapped row is narrower, and adding and removing children already requests a layout, so the row gets its new height. That requires the product lines to be produced by something callable outside getView, and this is the main structural change: showDetails takes the container and the order and can run from a bind or from a tap.

An alternative is to add every line as today and merely hide those beyond the third. The tap would then only flip visibility, but every hidden line would still be inflated and would probably still start loading its picture. The folded state should cost less than the open one, so I build only the lines that are shown.

Once the loop moves out of getView, what follows it needs a home too. The order number, status, delete listener and pay-info tag go into showOrderState, which receives the binding under its existing name and the position. getView then sets the date, calls the two helpers and returns the view. The statements that set those views stay as they are, and the only difference in sequence is that the date is now set before the container is cleared, which nobody can observe.

Clearing the container first matters for a second reason now. Until today it only had to drop the lines of the previous order in a recycled row. With the toggle it also drops the lines of the other fold state when the same order is refilled, so the comment there has to say both. It also removes the old toggle, whose listener holds the previous order, so a recycled row cannot react to a tap on behalf of an order it no longer shows.

The toggle is a TextView made in code, because it needs nothing but centred grey text and some padding, which I scale by the display density. It gets its own listener and not the one shared with the delete button. That shared listener is the hosting context, and it would receive a view it knows nothing about. The hidden totals are summed in a long, so a large order does not overflow the int that a single line uses, and the sum goes through the same 0.01 scaling and AmountUtils.formatTosepara call as the line amounts.

One thing to try by hand is folding a very long order while its top is scrolled off the screen. The row becomes much shorter at that moment, so the list will probably come to rest on later orders. That seems acceptable, but it should be looked at on a device, together with a tap on the rest of the row.

A test should bind orders with two, three, four and five products and count the children of the container: two, three, four and four, where the last two counts include the toggle. It should tap the toggle of the five-product order and expect six children, then bind that row to another order and back and still find six, and finally tap 收起 and expect four again. The folded text should be checked for both the number of hidden products and their summed amount, with totals that differ, so that a sum starting at the wrong index is caught.

@@ -2,13 +2,15 @@
  * Binds each shop-order row: creation date, order number, a colored status label, and one inflated
  * line per product with its picture, name, unit price and count-and-total summary. The hosting
  * context also serves as the delete button's click listener, and the pay-info view carries the row
- * position as its tag. Product lines are rebuilt on each bind because rows are recycled.
+ * position as its tag. Product lines are rebuilt on each bind because rows are recycled. Orders with
+ * many products start folded to their first lines and end with a toggle that opens or folds them.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import com.velvenia.fenrunyun20190620.modle.response.ShopOrderBean;
 import com.velvenia.fenrunyun20190620.utils.AmountUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderCheckAdapter extends BaseAdapters<ShopOrderBean.RspContentBean.ItemsBean> {
+    /** Product lines shown while an order is folded; orders with no more than this never fold. */
+    private static final int FOLDED_LINES = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Order numbers the user has unfolded. Positions would point at other orders once the list
+    // changes, and the row views are recycled.
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private List<ShopOrderBean.RspContentBean.ItemsBean> mData;
@@ -54,13 +65,22 @@
             adapterMineorderCheckBinding = DataBindingUtil.getBinding(view);
         }
 
-        /**商品详情**/
-        List<ShopOrderBean.RspContentBean.ItemsBean.DetailsBean> details = mData.get(position).getDetails();
-        // A recycled row still holds the previous order's product lines, so they are removed
-        // before the new ones are added.
-        adapterMineorderCheckBinding.llMineordercheckAddup.removeAllViews();
         adapterMineorderCheckBinding.tvMineordercheckCountmoney.setText("创建日期"+mData.get(position).getCreate_time());
-        for (int i = 0; i < details.size(); i++) {
+        showDetails(adapterMineorderCheckBinding.llMineordercheckAddup, mData.get(position));
+        showOrderState(adapterMineorderCheckBinding, position);
+        return view;
+    }
+
+    /**商品详情: fills the container with the order's product lines, folded if there are many**/
+    private void showDetails(ViewGroup container, ShopOrderBean.RspContentBean.ItemsBean order) {
+        List<ShopOrderBean.RspContentBean.ItemsBean.DetailsBean> details = order.getDetails();
+        boolean foldable = details.size() > FOLDED_LINES;
+        boolean unfolded = mUnfoldedOrders.contains(order.getOrder_no());
+        int shownLines = foldable && !unfolded ? FOLDED_LINES : details.size();
+        // The container still holds the lines of a recycled row's previous order, or of this
+        // order's other fold state, so they are removed before the new ones are added.
+        container.removeAllViews();
+        for (int i = 0; i < shownLines; i++) {
             View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_mineorder_check2, null);
             ImageView ivMineordercheckPicture = view1.findViewById(R.id.iv_mineordercheck_picture);
             TextView tvMineordercheckName = view1.findViewById(R.id.tv_mineordercheck_name);
@@ -81,9 +101,46 @@
             int amount = details.get(i).getAmount();
             tvMineordercheckMoney.setText("￥" + AmountUtils.formatTosepara(amount * 0.01));
             tvMineordercheckName.setText(details.get(i).getProduct_name());
-            adapterMineorderCheckBinding.llMineordercheckAddup.addView(view1);
+            container.addView(view1);
         }
+        if (foldable) {
+            container.addView(createFoldToggle(container, order, unfolded));
+        }
+    }
 
+    /** The last line of a foldable order; a tap switches the fold state and refills the container. */
+    private TextView createFoldToggle(final ViewGroup container, final ShopOrderBean.RspContentBean.ItemsBean order, final boolean unfolded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#AAAAAA"));
+        toggle.setText(unfolded ? "收起" : foldedSummary(order.getDetails()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    mUnfoldedOrders.remove(order.getOrder_no());
+                } else {
+                    mUnfoldedOrders.add(order.getOrder_no());
+                }
+                showDetails(container, order);
+            }
+        });
+        return toggle;
+    }
+
+    /** Number and summed total of the products that a folded order leaves out. */
+    private String foldedSummary(List<ShopOrderBean.RspContentBean.ItemsBean.DetailsBean> details) {
+        long hiddenAmount = 0;
+        for (int i = FOLDED_LINES; i < details.size(); i++) {
+            hiddenAmount += details.get(i).getTotal_amount();
+        }
+        return "展开其余" + (details.size() - FOLDED_LINES) + "种商品，合计￥" + AmountUtils.formatTosepara(hiddenAmount * 0.01);
+    }
+
+    /** Order number, status label, delete button and pay-info view of the row. */
+    private void showOrderState(AdapterMineorderCheckBinding adapterMineorderCheckBinding, int position) {
         /**订单号**/
         adapterMineorderCheckBinding.tvMineordercheckId.setText(mData.get(position).getOrder_no());
 
@@ -117,6 +174,5 @@
         // The row position stored as a tag lets code holding this view map it back to its order in
         // mData.
         adapterMineorderCheckBinding.tvMineordercheckPayinfo.setTag(position);
-        return view;
     }
 }
